The login screen only checks the phone number after the slider dialog is solved, and by then the 60-second "get code" countdown is already running. An empty or malformed number still opens the dialog and locks the user into the countdown even though no code is ever sent. The login button does no checking at all, so an empty code or a bad number goes to the server just to come back as an error. The screen should reject such input up front with the same alerts it already uses. The countdown should run only when a code is actually requested.

Today a tap on tv_getsmcode does two things in a fixed order. First it builds a CountDownTimerUtils on tv_getsmcode for 60000 ms with 1000 ms ticks and starts it. Then it opens a DragImgDialog. Only when the dialog's setActivityText callback fires does getMobile run. getMobile is the first place that looks at the number: it shows an alert for empty input, another for a pattern mismatch, and calls sendSms only when both checks pass. The comment above the countdown already admits the result: the countdown runs even when getMobile rejects the input and no SMS is sent.

The login button has no checks at all. login builds the TreeMap, adds the time and device fields, puts whatever name and smcode it was given, signs the map and posts it. An empty code or a number like 1381234567 costs a full signed request. The user then sees whatever returnMsg the server sends back as a toast, when the screen could have said plainly what is wrong.

What I want is one place that knows whether a phone number is acceptable. It should tell the user when it is not, and the three entry points should use it: the get-code tap before the dialog, the dialog callback before sending, and login before posting. getMobile already contains exactly that logic, but it is fused with the sendSms call, so nothing else can reuse the check without also sending a code. I will pull the two checks out into a public method, checkMobile(Context, String). It returns a boolean and keeps the same order, messages and Log.e call. I will also add a small private showHint that builds the cancelable "提示" alert, so the three alert sites do not repeat the builder chain. getMobile keeps its name and signature, because the dialog callback calls it. It becomes "if checkMobile passes, start the countdown and sendSms".

I considered keeping the countdown in onClick and only moving it below a pre-check. But the number is read again when the dialog callback fires, and the existing comment makes a point of using edits made in between. So the moment a code is really requested is inside getMobile, after the second check. That is where the countdown belongs. Starting it there also means it begins after the slider is solved rather than while the user is still dragging. That matches what the countdown is for: waiting for an SMS that has actually been asked for.

I also considered putting the countdown inside sendSms, perhaps even in its success branch. sendSms is called directly from server test support code with only a phone number. In that use the activity's views may well not be bound, so touching tv_getsmcode there is probably unsafe. sendSms should stay a plain request, and the countdown stays in getMobile.

In onClick, the tv_getsmcode case gets a pre-check with checkMobile(mContext, ...) on the current text. If it fails, the case breaks out before the dialog is built. That saves the user a pointless slider puzzle for a number that cannot work. The check inside getMobile still runs when the callback fires, so a number spoiled while the dialog is open is caught too. The second alert can only appear in that narrow case. I will update the callback comment to say so, and replace the countdown comment, which would otherwise be false.

In login, the checks go first, before the TreeMap is built. checkMobile on name returns early with its own alert. Then TextUtils.isEmpty(smcode) shows "验证码不能为空" and returns. TextUtils is already imported and used in onCreate, and isEmpty also copes with a null code. I am deliberately not checking the code's length or that it is all digits. The format the server issues is not something this screen defines, and rejecting a code the server would accept would be worse than one wasted request. The javadoc on login gains a sentence about the new early return.

Now the callers. The server tests call login with a PHONE constant, and once with a six-character code whose last digit has been bumped. That number is presumably a valid eleven-digit mobile, and the wrong code is non-empty, so both calls still reach the server and the wrong-code case still gets its server-side rejection. ServerTestSupport calls sendSms directly, and sendSms is untouched. Nothing outside the file calls getMobile, so moving the countdown into it does not affect any other code. The resources test only constructs the activity.

Some edge cases. checkMobile keeps mobiles.equals(""), so a null number would throw. That is the same as getMobile today, and every real path passes getText().toString(), which is never null. Inside getMobile I keep the Context parameter for the alerts, as the old getMobile did. The countdown itself uses the tv_getsmcode field, just as the onClick code did. If checkMobile fails in the callback, infoDialog.dismiss() still runs afterwards, as it does now. The alert therefore appears over the screen rather than over a dialog that is about to vanish.

Two concrete inputs show the difference. Suppose et_username is empty and the user taps tv_getsmcode. Under the present lines, the countdown starts at 60 seconds and the slider dialog opens. After the puzzle is solved, the alert "手机号码不能为空" appears, no SMS is sent, and the button keeps counting down. Under the new lines, the same alert appears immediately, no dialog is built and no countdown starts. The same holds for "12812345678", which fails the ^(1[3-9][0-9])\d{8}$ pattern and gives "请输入正确的手机号码".

The second input is login("13812345678", ""). Under the present lines, a signed post goes to ApiHttp.login with an empty smsCode, and the user sees the server's returnMsg. Under the new lines, the phone passes, the empty code shows "验证码不能为空", and no request is made. With login("13812345678", "123456"), both versions post the same map.

A test should pin down a few things. A tap with an invalid number starts neither the dialog nor the countdown. login with an empty code sends no request. login with a valid phone and a non-empty wrong code still reaches the server, which is what LoginServerTest relies on. checkMobile returns true for 13812345678 and false for the empty string and for 1381234567.

@@ -89,10 +89,11 @@
                 login(et_username.getText().toString(), et_smcode.getText().toString());
                 break;
             case R.id.tv_getsmcode:
-                // The countdown starts before the number is checked, so it runs even when
-                // getMobile later rejects the input and no SMS is sent.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_getsmcode, 60000, 1000);
-                countDownTimerUtils.start();
+                // The number is checked before the slider dialog opens, so an empty or malformed
+                // number shows its alert at once and neither the dialog nor the countdown starts.
+                if (!checkMobile(mContext, et_username.getText().toString())) {
+                    break;
+                }
 
                 // infoDialog is kept in a field so the anonymous callback can dismiss the dialog
                 // that was built after it.
@@ -100,7 +101,9 @@
                     @Override
                     public void setActivityText(String str) {
                         // The phone is read when the dialog callback fires, not when the button
-                        // was tapped, so edits made in between are used.
+                        // was tapped, so edits made in between are used; getMobile checks it
+                        // again, so a number spoiled in between is still caught before any code
+                        // is sent or the countdown starts.
                         getMobile(mContext, et_username.getText().toString());
                         infoDialog.dismiss();
                     }
@@ -118,9 +121,19 @@
 
     /**
      * A TreeMap iterates in key order, so getSign always sees the parameters in the same order
-     * regardless of insertion order.
+     * regardless of insertion order. An invalid phone or an empty code shows an alert and returns
+     * before any request is built.
      */
     public void login(String name, String smcode) {
+        // Input that cannot succeed is stopped here with the same kind of alert as the code
+        // request, instead of costing a round trip and a server error message.
+        if (!checkMobile(mContext, name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(smcode)) {
+            showHint(mContext, "验证码不能为空");
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         ApiHttp.getTimeAndMac(mContext, map);
         map.put("username", name);
@@ -219,26 +232,40 @@
     }
 
     /**
-     * Checks run in order: empty input and a pattern mismatch each show a cancelable alert, and
-     * only input that passes both reaches sendSms.
+     * Only a number that passes checkMobile reaches sendSms; the 60-second countdown on
+     * tv_getsmcode starts at that point, so a rejected number never starts the countdown.
      */
     public void getMobile(Context con, String mobiles) {
+        if (checkMobile(con, mobiles)) {
+            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_getsmcode, 60000, 1000);
+            countDownTimerUtils.start();
+            sendSms(mobiles);
+        }
+    }
+
+    /**
+     * Checks run in order: empty input and a pattern mismatch each show a cancelable alert and
+     * return false; only input that passes both returns true.
+     */
+    public boolean checkMobile(Context con, String mobiles) {
         if (mobiles.equals("")) {
             Log.e("tag", "mobile=$mobile");
-            new AlertDialog.Builder(con)
-                    .setTitle("提示")
-                    .setMessage("手机号码不能为空")
-                    .setCancelable(true)
-                    .show();
-        } else if (!isMobileNO(mobiles)) {
-            new AlertDialog.Builder(con)
-                    .setTitle("提示")
-                    .setMessage("请输入正确的手机号码")
-                    .setCancelable(true)
-                    .show();
-        } else {
-            sendSms(mobiles);
-        }
+            showHint(con, "手机号码不能为空");
+            return false;
+        }
+        if (!isMobileNO(mobiles)) {
+            showHint(con, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(Context con, String message) {
+        new AlertDialog.Builder(con)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .show();
     }
 
     public Boolean isMobileNO(String mobiles) {
